The region discovery stage repeats itself in ways that make it harder to maintain. The description text is built twice, once for the description line and once for the description format. The player-data and save key "amount" is typed out in several places, so a typo in one would quietly break the countdown. The discovery handler also checks again whether the stage should finish in a branch where that can never happen. I want the stage reduced to one source for each of these, with no change to behaviour, texts or saved data.

The class keeps the configured total in its `amount` field and a per-player countdown in stage data. When the stage starts for a player, `initPlayerDatas` seeds that countdown with the total. `getPlayerAmount` reads it back with an int cast. The event handler lowers it by one through `updateObjective` on each counted `RegionDiscoverEvent` and finishes the stage when the stored value is 1 or less. `serialize` and `deserialize` store and restore the total. All five of these places use the literal "amount" as their key.

The duplication shows up in three spots. First, the key. It appears in `updateObjective`, in `datas.put`, in `getData` and in both `map.set` and `map.getInt`. The player-data key and the save key have to match what the other methods use. A typo in any single copy would give a null from `getData`, which the int cast would turn into an exception, or it would save the total under a name `deserialize` never reads. Second, `descriptionLine` and `descriptionFormat` build the same string the same way: the language entry with "{0}" replaced by the player's remaining count. Third, the handler's else branch runs only when the remaining count is greater than 1, yet it then asks `if (amount <= 0) finishStage(p)`. That condition can never be true there. It is dead code, and it makes a reader wonder whether there is a second finishing path.

For the key, I add one private static final `AMOUNT_KEY` holding "amount" and use it in all five places. I considered two constants, one for player data and one for the quest file. The class header already describes them as the same key, though, and both values must stay "amount" for existing saves and for player progress already stored. One constant states that fact directly. Because the value is unchanged, quest files and player data written before keep loading exactly as they do now.

For the description, I move the string building into a private `formatDescription(PlayerAccount)`. `descriptionLine` returns its result, and `descriptionFormat` wraps that result in the single-element String array it returns today. The comment that explains why the remaining count, and not the total, fills "{0}" moves with the code into the helper, where it stays accurate. Both signatures and the text they produce are unchanged, so the stage API sees nothing new.

In the handler I also rename the local `amount` to `remaining`. Right now it shadows the field of the same name. In a method that deals with both the configured total and the player's countdown, that invites confusion. The else branch becomes a single `updateObjective` call with `remaining - 1`. The guards on `branch.hasStageLaunched` and `canUpdate` stay exactly where they are, as does the comment about the countdown. That comment still describes the behaviour correctly, since the stage finishes on the event that finds 1 or less.

Some values to check. With a total of 3, the first discovery finds 3 stored. The old code writes 2, then tests 3 <= 0, which is false. The new code writes 2 and stops there. The second discovery writes 1 in both versions. The third finds 1, so both call `finishStage`. If a quest file lacks the key, `getInt` returns 0, and 0 is seeded as the countdown. The first discovery then finds 0, which satisfies 0 <= 1 in both versions, so the stage finishes immediately either way. Negative values take the same first branch. The removed check therefore never changed an outcome.

Nothing outside the class needs to change. The registration code builds the stage type from the class, `deserialize` and the `Creator` constructor, and none of their signatures move. The `Creator` keeps its own `amount` field and text editor untouched. It never reads player data, and the stage it builds goes through the same constructor as before.

A test should pin down the countdown. Starting from 3 stored, three discoveries should leave 2, then 1, then finish, and a stored 0 should finish on the first event. The two description methods should return identical text for the same account, with "{0}" replaced by the remaining count. Serializing a stage with a total of 5 and deserializing it should give a stage whose `getAmount` is 5, with the value saved under "amount".

@@ -38,6 +38,12 @@
 	 */
 	private int amount;
 
+	/**
+	 * Key under which the total is saved with the quest and each player's remaining count is kept
+	 * in their stage data.
+	 */
+	private static final String AMOUNT_KEY = "amount";
+
 	public StageRPGRegionsRegionDiscover(QuestBranch branch, int amount) {
 		super(branch);
 		this.amount = amount;
@@ -56,22 +62,23 @@
 		// 2, the second leaves 1, and the third finishes.
 		if (!branch.hasStageLaunched(acc, this)) return;
 		if (!canUpdate(p)) return;
-		int amount = getPlayerAmount(acc);
-		if (amount <= 1) finishStage(p);
-		else {
-			updateObjective(acc, p, "amount", amount - 1);
-			if (amount <= 0) finishStage(p);
-		}
+		int remaining = getPlayerAmount(acc);
+		if (remaining <= 1) finishStage(p);
+		else updateObjective(acc, p, AMOUNT_KEY, remaining - 1);
 	}
 
 	public String descriptionLine(PlayerAccount acc, QuestBranch.Source source) {
+		return formatDescription(acc);
+	}
+
+	protected Object[] descriptionFormat(PlayerAccount acc, QuestBranch.Source source) {
+		return new String[] { formatDescription(acc) };
+	}
+
+	private String formatDescription(PlayerAccount acc) {
 		// Fills "{0}" with the player's remaining count, not the configured total, so the text
 		// shrinks as discoveries are made.
 		return Language.STAGE_RPGREGIONSREGIONDISCOVER.toString().replace("{0}", String.valueOf(getPlayerAmount(acc)));
-	}
-
-	protected Object[] descriptionFormat(PlayerAccount acc, QuestBranch.Source source) {
-		return new String[] { Language.STAGE_RPGREGIONSREGIONDISCOVER.toString().replace("{0}", String.valueOf(getPlayerAmount(acc))) };
 	}
 
 	@Override
@@ -79,18 +86,18 @@
 		super.initPlayerDatas(acc, datas);
 		// Seeds the per-player countdown with the configured total, under the key that
 		// getPlayerAmount and updateObjective use.
-		datas.put("amount", getAmount());
+		datas.put(AMOUNT_KEY, getAmount());
 	}
 	private int getPlayerAmount(PlayerAccount acc) {
 		// The cast unboxes the stored object, so the value under "amount" must be an Integer.
-		return ((int) getData(acc, "amount"));
+		return ((int) getData(acc, AMOUNT_KEY));
 	}
 	public void serialize(ConfigurationSection map) {
-		map.set("amount", amount);
+		map.set(AMOUNT_KEY, amount);
 	}
 	public static StageRPGRegionsRegionDiscover deserialize(ConfigurationSection map, QuestBranch branch) {
 		// Bukkit's getInt returns 0 when "amount" is absent.
-		return new StageRPGRegionsRegionDiscover(branch, map.getInt("amount"));
+		return new StageRPGRegionsRegionDiscover(branch, map.getInt(AMOUNT_KEY));
 	}
 	public static class Creator extends StageCreation<StageRPGRegionsRegionDiscover> {
 		private int amount;
